The repair form test only proves the happy path and two early refusals: an empty form is refused over its content, and a form with content is refused over its house. Nothing checks that a form with content and a house but no problem type is held back, so a form that quietly sent an untyped incident would still pass. A case is wanted that fills everything except the type and shows that the form stays open, no success toast appears and no incident reaches the server. The existing test should also fail clearly when its incident row is missing.

The single test walks the whole form. It taps 提交 on an empty form and waits for 请输入报事内容. It fills et_repair_content and taps again, waiting for 请选择房屋. Then it picks the first house from an AlertDialog, drives RepairTypeSelectActivity through 水电, 水管漏水 and 厨房漏水, feeds the selector's result back with receiveResult, picks a photo, and submits. Afterwards it scans server.rows("incidents") for the row whose IncidentContent is 厨房水管漏水 and checks its fields.

The gap is the problem type. The refusals cover content and house, but nothing shows what happens when a house is chosen and the type is not. BigCorpTypeID is one of the fields the server row is checked for ("t3"). A form that let an untyped repair through would still pass today, because the only run that submits with content and a house picks a type first. I want a second case that stops right after the house and submits.

I do not know the exact refusal text for a missing type, and I will not invent one. The new case asserts only what follows from refusal. A toast appears and it is not 提交成功. The activity is not finishing. No incident row with the new content exists on the server. This is weaker than pinning a message, but it is honest, and it is exactly the property that matters: nothing untyped is sent. If the message is settled later, the check can be tightened to the literal text.

Timing matters for that case. Choosing a house may itself raise a toast. If it does, waiting for "any toast" would return at once and the asserts would run before the submit has been judged. So the new case calls ShadowToast.reset() just before tapping 提交, and the wait then sees only a toast caused by the submit. If the form wrongly accepted the request and went to the server, the first toast would probably be 提交成功 once the response comes back. waitUntil would wait for it, and the assertFalse on that text would fail, which is what I want.

To avoid copying twenty lines, the house dialog and the type walk move into two private helpers. chooseFirstHouse keeps the tap on tv_select_house, the wait for the dialog, the assertOnScreen on the first row and the performItemClick with its comment, all unchanged. chooseType takes the level names as varargs. It keeps the peek of the started-for-result intent, the per-level wait on rv_main, the isFinishing assert and the receiveResult call. The comment that said "after the third level" becomes "after the last level", because the helper no longer knows how many levels there are. The happy path calls it with the same three names, so its behaviour is identical.

A third helper, incidentWithContent, holds the scan over server.rows("incidents") and returns the matching row or null. The happy path uses it and then asserts the row is non-null before reading State. Today a missing row ends in a NullPointerException on sent.get("State"), which says nothing about what went wrong. With the explicit assertNotNull the failure points at the missing incident. The new case uses the same helper with assertNull, so both tests read the server the same way. This needs a static import of assertNull next to the other Assert imports.

Here are the two runs through the new code. The happy path types 厨房水管漏水, picks house row 0, and walks 水电 → 水管漏水 → 厨房漏水. After submit, incidentWithContent("厨房水管漏水") returns the row, and RoomID r1, BigCorpTypeID t3 and the phone are checked as before. The new case types 卫生间灯不亮 and picks house row 0 but never opens tv_select_type. It resets toasts and submits. The expected outcome is a non-success toast, activity.isFinishing() false, and incidentWithContent("卫生间灯不亮") null.

There are edge cases in ordering. The form checks content before house, as the first test shows, and probably checks the type after the house. If it checked the type before the house, the new case would still be refused, because the house is chosen anyway. Only the refusal text would differ, and the case does not pin it. Each test calls withHouse() itself, so the house dialog has a row to pick in the new case too. The two tests use different content strings, so a row left over from the happy path could not be mistaken for the new case's row, even if the fake server kept state between tests. It probably does not.

I considered a further case that submits without a photo. I leave it out, because I cannot tell whether the photo is optional or what IncidentImgs would then hold. Asserting either way would be guessing. The type is different: the happy path already shows the type id travels to the server, so its absence being refused is a reasonable requirement.

No existing check is dropped or loosened. The happy path keeps every assertion and gains one. Its flow through the dialog, the selector, the picker and AllworkActivity is untouched apart from being routed through helpers. ServerTest members such as tap, waitUntil, assertOnScreen and server are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +51,10 @@
         waitUntil(() -> "请选择房屋".equals(ShadowToast.getTextOfLatestToast()));
 
         // the house, from the server's list
-        tap(activity.findViewById(R.id.tv_select_house));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView houses = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
-        assertOnScreen(houses.getChildAt(0));
-        // performItemClick gets a freshly built view for position 0 with id 0, which fires the
-        // dialog's item listener the way a tap would.
-        houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
+        chooseFirstHouse(activity);
 
         // the problem type, three levels deep
-        tap(activity.findViewById(R.id.tv_select_type));
-        // peek leaves the for-result request in the queue, so it can still be taken when the
-        // selector's result is delivered.
-        RepairTypeSelectActivity types = Robolectric.buildActivity(RepairTypeSelectActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        // Each level's name must appear in rv_main before it is tapped, since every tap loads the
-        // next level; after the third level the selector must be finishing.
-        for (String name : new String[]{"水电", "水管漏水", "厨房漏水"}) {
-            waitUntil(() -> ScreenText.find(types.findViewById(R.id.rv_main), name) != null);
-            tap(types.findViewById(R.id.rv_main), name);
-        }
-        assertTrue(types.isFinishing());
-        // Passes the selector's own result code and Intent back against the request it answered,
-        // as the system would when the selector returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(activity, "水电", "水管漏水", "厨房漏水");
 
         // a photo from the picker
         RecyclerView images = activity.findViewById(R.id.rv_image);
@@ -89,12 +69,8 @@
         tap(activity.findViewById(android.R.id.content), "提交");
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = null;
-        for (JsonObject incident : server.rows("incidents")) {
-            if ("厨房水管漏水".equals(incident.get("IncidentContent").getAsString())) {
-                sent = incident;
-            }
-        }
+        JsonObject sent = incidentWithContent("厨房水管漏水");
+        assertNotNull(sent);
         assertEquals("已受理", sent.get("State").getAsString());
         // The room, the type id and the phone come from the choices above, except the phone, which
         // this test never typed.
@@ -110,4 +86,63 @@
         AllworkActivity list = Robolectric.buildActivity(AllworkActivity.class).setup().get();
         waitUntil(() -> ScreenText.texts(list.findViewById(R.id.recycler_view)).contains("厨房水管漏水"));
     }
+
+    @Test
+    public void refusesARepairWithoutAType() throws Exception {
+        withHouse();
+        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_repair_content)).setText("卫生间灯不亮");
+        chooseFirstHouse(activity);
+
+        // Content and house are filled, so only the missing problem type can stop this submit.
+        // Earlier toasts are cleared so the wait below sees the submit's own answer.
+        ShadowToast.reset();
+        tap(activity.findViewById(android.R.id.content), "提交");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(incidentWithContent("卫生间灯不亮"));
+    }
+
+    /** Opens the house dialog and picks the first house the server lists. */
+    private void chooseFirstHouse(RepairActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_select_house));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListView houses = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
+        assertOnScreen(houses.getChildAt(0));
+        // performItemClick gets a freshly built view for position 0 with id 0, which fires the
+        // dialog's item listener the way a tap would.
+        houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
+    }
+
+    /** Walks RepairTypeSelectActivity through the given levels and hands its result to the form. */
+    private void chooseType(RepairActivity activity, String... levels) throws Exception {
+        tap(activity.findViewById(R.id.tv_select_type));
+        // peek leaves the for-result request in the queue, so it can still be taken when the
+        // selector's result is delivered.
+        RepairTypeSelectActivity types = Robolectric.buildActivity(RepairTypeSelectActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        // Each level's name must appear in rv_main before it is tapped, since every tap loads the
+        // next level; after the last level the selector must be finishing.
+        for (String name : levels) {
+            waitUntil(() -> ScreenText.find(types.findViewById(R.id.rv_main), name) != null);
+            tap(types.findViewById(R.id.rv_main), name);
+        }
+        assertTrue(types.isFinishing());
+        // Passes the selector's own result code and Intent back against the request it answered,
+        // as the system would when the selector returns.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** The incident row on the server whose content is the given text, or null if none was sent. */
+    private JsonObject incidentWithContent(String content) throws Exception {
+        JsonObject found = null;
+        for (JsonObject incident : server.rows("incidents")) {
+            if (content.equals(incident.get("IncidentContent").getAsString())) {
+                found = incident;
+            }
+        }
+        return found;
+    }
 }
